An observation's date is supposed to follow its first image. Today that only holds when an image is removed by position. Photos cannot be reordered, and the user cannot choose which photo is the main one. Inserting at a given position or removing a known image means working on the raw list, which bypasses the date rule. `clean()` can also drop the first image because its file is gone and still leave the old date behind. Observations need proper ordering operations: insert, move, swap, promote to main, and remove or locate a given image. Every change to the first image should re-read the date in the same way.

The class keeps its images in an ordered `_images` list and treats the first one as special. In `remove(int pos)`, removing position 0 re-reads `_date` from the EXIF data of the new first image through `Utils.getExifDate`. If the list becomes empty, the date is left alone. That is the only place where the rule "the observation date follows the first image" is enforced. Everything else that can change the head of the list ignores it.

`clean()` is the clearest gap. It collects the images whose file no longer exists and drops them with `removeAll`, but never checks whether the first image was among them. Take images A (EXIF 10:00) and B (EXIF 12:00), with the date at 10:00. If A's file has been deleted, `clean()` leaves the list as [B] and the date stays 10:00, which is the date of a photo that is no longer part of the observation. The search fragment calls `clean()` and later compares a new picture's time against `getDate()` with a two-hour window. A stale date there can give the wrong answer to "does this photo belong to the same observation".

The other gap is that there is no way to change the order at all. `add(Image)` only appends and `get(int)` only reads. The only route to reordering is `getImages()` and mutating the list directly, which skips the date rule entirely. Picking which photo is the main one is a natural thing for a user to want, and it has to move the date with it.

I want one place that knows how to follow the first image, and every operation that can change the head calls it. I'll call it `followFirstImage()`, make it protected like `init`, and give it exactly the body `remove(int)` uses today. If the list is non-empty it takes `_images.get(0).getLocalFile()` and assigns `Utils.getExifDate(file)` to `_date`. Otherwise it does nothing. `remove(int)` then calls it under the same `pos == 0` condition, so its behaviour does not change at all. Whatever `getExifDate` returns for a file without EXIF (probably null or a fallback) is assigned exactly as before, and I am not adding a new policy for that case.

For insertion I add `add(int pos, Image img)` next to the existing append. It refuses positions below 0 or above `size()` by returning false and leaving the list untouched, instead of letting `ArrayList.add` throw. When `pos` is 0 it re-reads the date from the newly inserted head. The existing `add(Image)` stays exactly as it is. The search fragment appends with it right after capture and then does its own date comparison, so making plain appends touch the date would change that flow. The class comment will say that appending never touches the date.

For moving I add `move(int from, int to)`. Both positions must lie in `[0, size)`, otherwise it returns false. An equal pair is a successful no-op. The implementation removes at `from` and inserts at `to`, which leaves the element exactly at index `to` in both directions. With [A, B, C], `move(0, 2)` goes through [B, C] to [B, C, A], and `move(2, 0)` goes through [A, B] to [C, A, B]. The head can only change when one of the two positions is 0, so that is the only case that calls `followFirstImage()`. In the second example the date becomes C's EXIF date. Today the same result needs a hand edit of `getImages()` and leaves the date unchanged.

`swap(int a, int b)` uses the same bounds rule and swaps with two `set` calls. It re-reads the date when either index is 0. I implement it by hand rather than with `Collections.swap` to avoid a new import for three lines. `setMainImage(int pos)` is just `move(pos, 0)`. The other images keep their relative order and shift by one, which I think matches what a user expects more than a swap would. If `pos` is already 0 nothing happens and the date is not re-read, and the doc says so.

On the removal side I add `indexOf(Image)` and `remove(Image)`. `indexOf` delegates to `ArrayList.indexOf`, so matching uses `equals`, the same way `clean()` already matches via `removeAll`. `remove(Image)` returns null when the image is not present and otherwise delegates to `remove(int)`. It therefore inherits the same file-existence contract and the same date rule. Overloading `remove` is safe for existing calls. An `int` argument matches `remove(int)` in the first resolution phase, and a boxed `Integer` still reaches it through unboxing because `Image` is never applicable to an `Integer`.

The `clean()` fix needs care about when the head is examined. I check `tab_del.contains(_images.get(0))` before `removeAll`, and only when `tab_del` is non-empty, so `_images` is guaranteed to have an element to read. After removing, if the head was among the dropped images, `followFirstImage()` runs. If every image was dropped it does nothing and the previous date stays, which is the same convention `remove(int)` uses. With the earlier example, A missing and B present, the list becomes [B] and the date becomes 12:00 instead of staying at 10:00. If only B were missing, the head stays A and the date is untouched, exactly as today. This is the one behaviour change an existing caller can notice, and it is the point of the fix.

`removeFiles()` I leave alone. It empties the list, so by the existing convention the date is kept, which is already consistent. `setDate` also stays a plain setter. A manually set date holds until something changes the head, at which point the head's EXIF date wins again. The class comment states that rule so nobody is surprised.

Nothing here touches persisted state. No field is added, renamed or reordered, so the Parcel layout in `writeToParcel` and the constructor is identical. Any JSON built from the object's fields keeps the same shape. `getImages()` still returns the live list, so callers that mutate it directly can still bypass the rule. That is unchanged and not something to close here.

I also extend the class Javadoc to describe the ordering invariant in French, in the file's voice. It lists which operations re-read the date and notes that plain appends and emptying do not. The `remove(int)` Javadoc already says the date changes when the first image is removed, so it stays true. The comment inside it does not change, since it already describes the shared helper's behaviour.

Tests should pin down the following. `move` and `swap` reject negative and past-the-end indices and leave the list intact. `move(0, 2)` and `move(2, 0)` produce the orders shown above. `add(size(), img)` is accepted while `add(size() + 1, img)` is refused. `remove(Image)` returns null for a foreign image without changing anything. `setMainImage(0)` keeps a manually set date. For the date itself, a test needs images whose local files carry distinct EXIF dates. It should check that `clean()` after deleting the head's file moves the date to the new head, and that deleting a non-head file keeps the date.

@@ -19,6 +19,12 @@
 
 /**
  * Modèle d'Observation. Une observation est donc un ou plusieurs <b>Image</b>
+ * <p>
+ * Les images sont ordonnées : la première est l'image principale de l'observation et sa date
+ * EXIF donne la date de l'observation. Toute opération qui change la première image (suppression,
+ * insertion à une position, déplacement, échange, nettoyage) relit la date depuis la nouvelle
+ * première image. L'ajout en fin de tableau ne touche pas à la date, et si l'observation n'a plus
+ * d'image, la date précédente est conservée.
  */
 public class Observation implements Parcelable , Comparable<Observation> {
 
@@ -138,6 +144,26 @@
      */
     public void add(Image img) {
         _images.add(img);
+    }
+
+    /**
+     * Insère une image à la position donnée du tableau d'images de l'observation.
+     * Si l'image est insérée en tête, la date de l'observation est relue depuis ses données EXIF.
+     * @param pos Position d'insertion, entre 0 et size() inclus.
+     * @param img Reference de l'image à ajouter.
+     * @return true si l'image a été insérée, false si la position n'est pas valide.
+     */
+    public boolean add(int pos, Image img) {
+        // An out-of-range position is refused and the list left unchanged, instead of letting
+        // ArrayList throw IndexOutOfBoundsException.
+        if (pos < 0 || pos > _images.size()) {
+            return false;
+        }
+        _images.add(pos, img);
+        if (pos == 0) {
+            followFirstImage();
+        }
+        return true;
     }
 
     /**
@@ -163,13 +189,25 @@
             // EXIF data of the new first image. If the list becomes empty, the previous date is
             // kept.
             if (pos == 0) {
-                if (_images.size() > 0) {
-                    File file = _images.get(0).getLocalFile();
-                    _date = Utils.getExifDate(file);
-                }
+                followFirstImage();
             }
         }
         return f;
+    }
+
+    /**
+     * Enlève l'image donnée du tableau d'images de l'observation.
+     * Cette méthode changera également la date si la première image est supprimée.
+     * @param img Référence de l'image à enlever.
+     * @return Référence du fichier de l'image enlevée, null si l'image n'appartient pas à
+     * l'observation ou si son fichier n'existe pas.
+     */
+    public File remove(Image img) {
+        int pos = indexOf(img);
+        if (pos < 0) {
+            return null;
+        }
+        return remove(pos);
     }
 
     /**
@@ -180,6 +218,80 @@
     public Image get(int pos) {
         // Only positions at or past the end return null.
         return pos >= _images.size() ? null : _images.get(pos);
+    }
+
+    /**
+     * Retourne la position de l'image donnée dans le tableau d'images de l'observation.
+     * @param img Référence de l'image recherchée.
+     * @return Position de l'image, -1 si elle n'appartient pas à l'observation.
+     */
+    public int indexOf(Image img) {
+        // Matching uses equals, like the removeAll in clean.
+        return _images.indexOf(img);
+    }
+
+    /**
+     * Déplace une image d'une position à une autre du tableau d'images de l'observation.
+     * Les images situées entre les deux positions sont décalées d'un cran.
+     * Si la première image change, la date de l'observation est relue depuis les données EXIF
+     * de la nouvelle première image.
+     * @param from Position actuelle de l'image.
+     * @param to   Nouvelle position de l'image.
+     * @return true si l'image a été déplacée, false si une des positions n'est pas valide.
+     */
+    public boolean move(int from, int to) {
+        int size = _images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After removing at from, inserting at to leaves the image exactly at index to, whichever
+        // direction it moves.
+        Image img = _images.remove(from);
+        _images.add(to, img);
+        // Only a move into or out of position 0 changes the first image.
+        if (from == 0 || to == 0) {
+            followFirstImage();
+        }
+        return true;
+    }
+
+    /**
+     * Échange les images aux deux positions données.
+     * Si la première image change, la date de l'observation est relue depuis les données EXIF
+     * de la nouvelle première image.
+     * @param a Position de la première image à échanger.
+     * @param b Position de la seconde image à échanger.
+     * @return true si les images ont été échangées, false si une des positions n'est pas valide.
+     */
+    public boolean swap(int a, int b) {
+        int size = _images.size();
+        if (a < 0 || a >= size || b < 0 || b >= size) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Image img = _images.get(a);
+        _images.set(a, _images.get(b));
+        _images.set(b, img);
+        if (a == 0 || b == 0) {
+            followFirstImage();
+        }
+        return true;
+    }
+
+    /**
+     * Fait de l'image à la position donnée l'image principale de l'observation, en la plaçant en
+     * tête du tableau. Les images qui la précédaient sont décalées d'un cran. Si elle n'était pas
+     * déjà en tête, la date de l'observation est relue depuis ses données EXIF.
+     * @param pos Position de l'image à placer en tête.
+     * @return true si l'image est en tête, false si la position n'est pas valide.
+     */
+    public boolean setMainImage(int pos) {
+        return move(pos, 0);
     }
 
     /**
@@ -429,6 +541,8 @@
 
     /**
      * Retire les images dont le fichier n'existe plus.
+     * Si la première image est retirée, la date de l'observation est relue depuis les données EXIF
+     * de la nouvelle première image.
      */
     public void clean(){
         // Matches are collected first and removed afterwards, because removing from _images while
@@ -441,7 +555,24 @@
             }
         }
         if(tab_del.size() > 0){
+            // tab_del is not empty, so _images has a first image to check. It is checked before
+            // removal: the date follows it, as in remove(int).
+            boolean firstRemoved = tab_del.contains(_images.get(0));
             _images.removeAll(tab_del);
+            if(firstRemoved){
+                followFirstImage();
+            }
+        }
+    }
+
+    /**
+     * Relit la date de l'observation depuis les données EXIF de la première image.
+     * Si l'observation n'a plus d'image, la date précédente est conservée.
+     */
+    protected void followFirstImage() {
+        if (_images.size() > 0) {
+            File file = _images.get(0).getLocalFile();
+            _date = Utils.getExifDate(file);
         }
     }
 
